The auto-login start tests only follow the first start after a login. Three gaps remain. No test shows that a start not asked for the app rating tells the main page so. Nothing checks that a successful auto login leaves auto login switched on. Nothing checks what happens on the start after the user accepts the session-expired dialog. That start should go straight to the login page and not show the expired dialog again. Each of these is a separate way the start could misbehave for real users, and the suite should catch all three.

Today the class has one private helper that does the whole restart. It calls AppDriver.loginController(true), runs the caller's Runnable, calls AppDriver.freshProcess() and builds StartActivity. The intent it builds always carries needAppRating set to true. Every test that goes through a saved login therefore starts the app asking for the app rating. The only check on that extra is in savedLoginOpensTheMainPageWithoutTheLoginScreen. It reads the extra with a default of false and expects true.

That check cannot tell "passes the value on" from "always says true". If StartActivity hard-coded true for the main page, the test would still pass, although its own comment says the start passes needAppRating on. To pin that down, a test has to start with the extra set to false. It should then read it back from the main page with a default of true, so that a missing extra fails as well as a wrong one. For that, the helper has to take the value as a parameter and stop fixing it.

I change the helper's signature to restartWithSavedLogin(boolean needAppRating, Runnable meanwhile). I do not add a second overload that keeps the old one. The helper is private and has only three callers in this class. Stating the value at each call makes it plain which start asks for the rating. Today the freshProcess-and-build step sits inside the helper, next to the login. I move it into its own static method, startAsNewProcess(boolean needAppRating). The reason is that the expired-dialog helper is static and needs to start the app again with no new login. That helper is shared with autoLoginWithNoSavedSettingsFileLeadsThroughTheExpiredDialog, which never logs in at all.

Here is one example. Under the present lines, a saved login with the server running yields a HandoverMain whose intent has needAppRating true, and a start after a saved login without the rating request cannot be built. Under the new lines, restartWithSavedLogin(false, () -> { }) builds an intent with needAppRating false. The new test expects getBooleanExtra("needAppRating", true) on the main page to return false. If the start dropped the extra, the default of true would make it fail. The title check on the Harbour View flat stays in that test as well, so it still proves that the main page itself opened.

The second gap is the auto_login flag after a successful automatic login. The expired path already asserts that the flag is stored as false, using a default of true. The happy path asserts nothing about it. If the start cleared the flag while opening the main page, the user would drop back to the login screen on the next launch, and no test would notice. I add the mirror check to the first test: the flag read with a default of false must be true. That way a missing key fails too. HandoverMain is an activity, since the test already calls getIntent on it, so it can read the "pref" settings the same way start does.

The third gap is the most important. After the user taps OK on the expired dialog, the helper checks that the login page opens, that DefectReportUtil.sessionId is null and that auto_login is false. It does not check what that stored false is for. The next launch should probably go to the login page directly. It should not run the automatic login again and show the same dialog. At the end of expiredDialogLeadsToTheLoginScreen I add a second start through startAsNewProcess(true) and expect AppDriver.next to reach LoginActivity. Then I check that no new expired dialog appeared.

Checking that no new dialog appeared is the subtle part. ShadowAlertDialog.getLatestAlertDialog() still returns the dialog that was just clicked. So "the latest dialog is null" would be wrong, and "the latest dialog does not carry the expired message" would fail on that old dialog. So I keep a reference to the dialog the test clicked. The assertion fails only when the latest dialog is a different object and also carries the expired message. To make that easy to read, I pull the message test into a static isExpiredDialog(AlertDialog) helper and put the text in an EXPIRED_MESSAGE constant. The waitUntil condition now calls the same helper. It keeps the same null check and the same String.valueOf comparison on the shadow's message, so the poll is exactly as strict as before.

This extended helper also runs in the test with no saved settings file. There, the first start had only auto_login true written by hand. After the dialog, auto_login is false, so the second start should take the same direct route to the login page. One helper covers both entry points. For the refused-session case: under the present lines, the test ends once LoginActivity opens with auto_login false. Under the new lines, it goes on to a second fresh start with needAppRating true. That start must land on LoginActivity, and the latest dialog must not be a new one carrying the expired message.

The unreachable-server test changes at its call. It now passes true explicitly, and it also checks that needAppRating reaches the main page. The main page opens from the saved login even with the server stopped, so the extra should pass through in that case as well. The comment there contrasting it with the refused-session test stays true. Nothing in the header comment or the other comments becomes false: the class still logs in, may change the server, wipes static state and follows the app to one page or the other. Every existing assertion remains, and the new ones only add cases or sharpen defaults.

@@ -37,23 +37,47 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    /** Logs in with the auto login box ticked, then starts the app again as a new process would. */
-    private StartActivity restartWithSavedLogin(Runnable meanwhile) {
+    /** The message of the session-expired dialog that the start shows. */
+    private static final String EXPIRED_MESSAGE = "Your login has expired. Please log in again.";
+
+    /**
+     * Logs in with the auto login box ticked, then starts the app again as a new process would,
+     * asking for the app rating as given.
+     */
+    private StartActivity restartWithSavedLogin(boolean needAppRating, Runnable meanwhile) {
         AppDriver.loginController(true);
         // Runs between the login and the restart, so a test can expire sessions or stop the server
         // before the new start.
         meanwhile.run();
-        // Clears the session fields the login set in memory; the settings saved on disk stay.
+        return startAsNewProcess(needAppRating);
+    }
+
+    /**
+     * Clears the session fields held in memory, as a new process would, and builds StartActivity.
+     * The settings saved on disk stay, so a test can start the app again without a new login.
+     */
+    private static StartActivity startAsNewProcess(boolean needAppRating) {
         AppDriver.freshProcess();
-        Intent intent = new Intent().putExtra("needAppRating", true);
+        Intent intent = new Intent().putExtra("needAppRating", needAppRating);
         return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
     }
 
     @Test
     public void savedLoginOpensTheMainPageWithoutTheLoginScreen() {
-        HandoverMain main = AppDriver.next(restartWithSavedLogin(() -> { }), HandoverMain.class);
+        HandoverMain main = AppDriver.next(restartWithSavedLogin(true, () -> { }), HandoverMain.class);
         // The start passes needAppRating on to the main page.
         assertTrue(main.getIntent().getBooleanExtra("needAppRating", false));
+        assertEquals("Harbour View, Tower 1, 12/F, Flat A", main.titleTextView.getText().toString());
+        // Opening the main page from the saved login keeps auto login on for the next start; the
+        // default of false makes a missing key fail as well.
+        assertTrue(main.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("auto_login", false));
+    }
+
+    @Test
+    public void savedLoginWithoutRatingRequestPassesFalseToTheMainPage() {
+        HandoverMain main = AppDriver.next(restartWithSavedLogin(false, () -> { }), HandoverMain.class);
+        // The default of true makes a dropped extra fail as well: false must reach the main page.
+        assertFalse(main.getIntent().getBooleanExtra("needAppRating", true));
         assertEquals("Harbour View, Tower 1, 12/F, Flat A", main.titleTextView.getText().toString());
     }
 
@@ -61,19 +85,30 @@
     private static void expiredDialogLeadsToTheLoginScreen(StartActivity start) {
         // The dialog may appear only after later main-looper work, so the test polls for it by its
         // message text.
-        AppDriver.waitUntil("the expired dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Your login has expired. Please log in again.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.waitUntil("the expired dialog", () -> isExpiredDialog(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
+        expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.next(start, LoginActivity.class);
         assertNull(DefectReportUtil.sessionId);
         // The default of true makes a missing key fail as well: auto login must be stored as
         // false.
         assertFalse(start.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("auto_login", true));
+        // With auto login now stored as false, the next start must open the login page directly
+        // instead of showing the expired dialog a second time. The clicked dialog stays the latest
+        // one, so only a new dialog with the expired message counts as a failure.
+        AppDriver.next(startAsNewProcess(true), LoginActivity.class);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("the expired dialog came back on the next start", latest != expired && isExpiredDialog(latest));
+    }
+
+    /** Tells whether the dialog is there and shows the session-expired message. */
+    private static boolean isExpiredDialog(AlertDialog dialog) {
+        return dialog != null && EXPIRED_MESSAGE.equals(String.valueOf(shadowOf(dialog).getMessage()));
     }
 
     @Test
     public void refusedSessionLeadsThroughTheExpiredDialogToTheLoginScreen() {
-        expiredDialogLeadsToTheLoginScreen(restartWithSavedLogin(StubServer::expireSessions));
+        expiredDialogLeadsToTheLoginScreen(restartWithSavedLogin(true, StubServer::expireSessions));
     }
 
     @Test
@@ -88,7 +123,9 @@
     public void unreachableServerOpensTheMainPageFromTheSavedLogin() {
         // With the server stopped, the saved login still opens the main page. This differs from
         // the refused-session test above, which leads to the login page.
-        HandoverMain main = AppDriver.next(restartWithSavedLogin(stub.server::stop), HandoverMain.class);
+        HandoverMain main = AppDriver.next(restartWithSavedLogin(true, stub.server::stop), HandoverMain.class);
+        // The rating request reaches the main page on this path too.
+        assertTrue(main.getIntent().getBooleanExtra("needAppRating", false));
         assertEquals("Harbour View, Tower 1, 12/F, Flat A", main.titleTextView.getText().toString());
     }
 }
